The date parsing in the date helper accepts input that is not a real date. A string like "2021-02-30" or "2021-13-01" is silently rolled over into some other day instead of being rejected, and a valid date followed by stray characters is accepted with the rest ignored. This affects the ISO, ISO date-time, default and compact parsers and the two bookmark date conversions. A malformed date from the server or from storage then turns into a wrong but plausible date. Such input should be reported the same way other unparsable input already is: an exception, an empty string, or null.

Every parsing path in this helper except the newsticker one ends in a shared SimpleDateFormat and its one-argument parse(String). That has two properties that do not suit this class's job. First, SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. Second, parse(String) only fails when nothing at all could be read from position zero. It does not care whether the whole string was used.

The results are easy to show. Under the present code, parseIsoDate("2021-02-30") returns 2 March 2021, because February 2021 has 28 days and the two extra days roll over. isoToDefaultDate("2021-13-01") does not return an empty string. It reads month 13 as January of the next year and formats 1 January 2022 with the "EE, dd.MM.yyyy" pattern. In a German locale that gives "Sa., 01.01.2022". parseXmlDate("20210115x") returns 15 January 2021 and drops the trailing "x" without notice.

These methods carry dates between the app, its storage and the server. The bookmark sync converts issue dates in both directions through isoToDefaultDate and defaultToIsoDate, and the download code formats issue dates with the same ISO format. A rolled-over date does not look broken. It silently becomes a different issue date. The methods already have a clear failure contract. parseIsoDate, parseDefaultDate and parseIsoDateTime throw ParseException, the two conversions return an empty string, and parseXmlDate returns null. Impossible or partially matched input should follow that contract instead of producing a plausible wrong value.

I need two measures, one for each cause. For rollover, the formats used for parsing get setLenient(false). I do this in the constructor, because the formats are field initialisers and that is where the helper already sets up its state. The four affected formats are isoDateFormat, isoDateTimeFormat, defaultDateFormat and xmlDateFormat. The others (short, date-time, ticker, time, full, compact, long) are only ever used for formatting in this class. Leniency has no effect on formatting, so setting it on them would add noise without fixing anything.

For the unused trailing text, I add a small private method that parses with an explicit ParsePosition starting at zero. It throws ParseException when the format returns null, using the error index from the position. It also throws when the position's index stops short of the string's length. All six parse sites then go through it. That covers parseIsoDate, parseDefaultDate, parseIsoDateTime and parseXmlDate, plus the parse step inside isoToDefaultDate and defaultToIsoDate. The method throws the same checked exception the call sites already handle, so the surrounding try/catch blocks and throws clauses stay exactly as they are. java.text.ParsePosition is the one new import, next to ParseException.

I considered putting the length check into each method instead of a shared method. That would repeat the same five lines six times, and the wording of the error messages could drift between them. I also considered leaving the formats lenient and validating afterwards by formatting the parsed date and comparing it with the input. That breaks for the date-time format, whose offset text can legitimately differ in shape from what formatting produces. It is also more indirect than simply asking the calendar to be strict.

Non-lenient parsing has a side effect on defaultDateFormat, and I think the effect is correct. With the "EE" day-name field set, a strict calendar rejects a weekday that does not match the date, as in "Mo., 02.01.2021". Strings produced by this same format always carry the matching weekday, so the bookmark round trip still works. Only internally contradictory input is refused. For the ISO date-time pattern, strictness does not change how the numeric offset is read. Strings such as "2021-01-15T10:00:00.000+01:00", which this format produces itself, are consumed completely and parse as before.

Null input behaves as it does today. parse with a ParsePosition dereferences the string just like the one-argument version, so a null still throws NullPointerException. The comment in parseXmlDate says a null string is not caught there, and that stays true. An empty string still fails at index zero with ParseException, as before. I adjust the comments in isoToDefaultDate and parseXmlDate so they also name impossible dates and trailing text as failures. I also extend the @throws description of parseIsoDate and give parseIsoDateTime one instead of its bare tag, so the documentation matches the stricter behaviour.

The newsticker parser is a different case. It builds its own Locale.ENGLISH format on every call, reads feed strings, and catches every exception so that the date just stays empty. I leave it tolerant on purpose. It is not part of the helper's shared format set, and feed timestamps are display-only.

Callers keep everything they get today for well-formed input. The date picker receives the same shared instance from getIsoDateFormat and only formats with it, which leniency does not affect. The comment there, which says that changes made by a caller affect formatIsoDate and parseIsoDate, remains accurate. I should still check whether any server field that reaches parseIsoDate or parseIsoDateTime carries extra text after the date, such as a time part on a date-only field. If it does, that field has been silently truncated so far and would now be reported instead. That is the intended outcome, but it is worth confirming before release.

A test should pin down both failure kinds and both happy paths. parseIsoDate("2021-02-30") and parseIsoDate("2021-13-01") must throw ParseException. parseIsoDate("2021-01-15 ") with a trailing space must throw too. isoToDefaultDate("2021-13-01") must return "", and parseXmlDate("20210230") and parseXmlDate("20210115x") must return null. On the other side, isoToDefaultDate followed by defaultToIsoDate must round-trip "2021-01-15" unchanged, and a string from formatIsoDateTime must parse back to the same instant through parseIsoDateTime.

@@ -19,6 +19,7 @@
 import app.ui.AppUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,13 @@
         this.appPrefs = appPref;
         this.settingsStore = settingsStore;
 
+        // The formats used for parsing reject impossible field values (a 13th month, a 30th of
+        // February) instead of silently rolling them over into a different date.
+        isoDateFormat.setLenient(false);
+        isoDateTimeFormat.setLenient(false);
+        defaultDateFormat.setLenient(false);
+        xmlDateFormat.setLenient(false);
+
         // The choice is made once at construction; enabling TalkBack later does not switch this
         // helper's format.
         if (AppUtils.isTalkbackEnabled(context)) {
@@ -147,10 +155,11 @@
      * @return date in MPS DefaultDate format
      */
     public String isoToDefaultDate(String dateString) {
-        // An unparsable string yields an empty string rather than an exception.
+        // An unparsable string, an impossible date or a date followed by other text yields an
+        // empty string rather than an exception.
         String result = "";
         try {
-            Date tmpDate = isoDateFormat.parse(dateString);
+            Date tmpDate = parseStrict(isoDateFormat, dateString);
             result = defaultDateFormat.format(tmpDate);
         } catch (ParseException e) {
             Logger2.error(e, "Exception while converting dates (convertDateISO8601toMPSDefaultDate)");
@@ -168,7 +177,8 @@
     public String defaultToIsoDate(String dateString) {
         String result = "";
         try {
-            Date tmpDate = defaultDateFormat.parse(dateString);
+            // Fails like an unparsable string for impossible dates or a mismatching weekday.
+            Date tmpDate = parseStrict(defaultDateFormat, dateString);
             result = isoDateFormat.format(tmpDate);
         } catch (ParseException e) {
             Logger2.error(e, "Exception while converting dates (convertMPSDefaultDateToDateISO8601)");
@@ -213,10 +223,33 @@
     /**
      * @param dateString date in ISO8601 format
      * @return date object
-     * @throws ParseException if the date cannot be parsed
+     * @throws ParseException if the date cannot be parsed, is not a real calendar date or is
+     *                        followed by other text
      */
     public Date parseIsoDate(String dateString) throws ParseException {
-        return isoDateFormat.parse(dateString);
+        return parseStrict(isoDateFormat, dateString);
+    }
+
+    /**
+     * Parses the whole string with the given format. Together with the non-lenient formats this
+     * rejects impossible dates, and text left over after the date is an error instead of being
+     * ignored.
+     *
+     * @param format     the format to parse with
+     * @param dateString the string to parse
+     * @return the parsed date, never null
+     * @throws ParseException if the string is not completely a valid date in the given format
+     */
+    private Date parseStrict(SimpleDateFormat format, String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -271,7 +304,7 @@
     }
 
     public Date parseDefaultDate(String dateString) throws ParseException {
-        return defaultDateFormat.parse(dateString);
+        return parseStrict(defaultDateFormat, dateString);
     }
 
     public String formatShortDate(Date date) {
@@ -442,10 +475,11 @@
      *
      * @param date the date string
      * @return the Date
-     * @throws ParseException
+     * @throws ParseException if the string cannot be parsed, is not a real date and time or is
+     *                        followed by other text
      */
     public Date parseIsoDateTime(String date) throws ParseException {
-        return isoDateTimeFormat.parse(date);
+        return parseStrict(isoDateTimeFormat, date);
     }
 
     /**
@@ -455,11 +489,12 @@
      * @return date or null on parse error
      */
     public Date parseXmlDate(String dateStr) {
-        // Returns null on a parse error, so callers must check. A null string is not caught here.
+        // Returns null on a parse error, an impossible date or trailing text, so callers must
+        // check. A null string is not caught here.
         Date date = null;
 
         try {
-            date = xmlDateFormat.parse(dateStr);
+            date = parseStrict(xmlDateFormat, dateStr);
         } catch (ParseException pe) {
             Logger2.error("getXmlDate parsing Error: %s", pe.getMessage());
         }
